When the subscription backend returns well-formed JSON that Moshi rejects, such as a missing field or an object of the wrong shape, the resulting error gives only Moshi's own description of the mismatch. It does not say which call was being answered, so similar payloads from different endpoints cannot be told apart.

The error should also name the HTTP method, the endpoint path as declared on the service interface, and the expected type. It should remain a `JsonDataException`, keep Moshi's text in its message, and carry the original exception as its cause. Request encoding, connection errors and malformed-JSON errors should stay as they are.

The client provider registers `EmptyBodyConverterFactory` and then a plain `MoshiConverterFactory` built from `subscriptionServiceMoshiWrapper.moshi`. Any response body that the first factory does not claim is decoded by Moshi directly. If the JSON parses but does not fit the target, Moshi throws a `JsonDataException`, and nothing in this Retrofit setup adds to it before it leaves the converter.

Moshi's message describes a position inside the document, typically a JSON path such as `$` or `$.id`. That is precise within one payload but says nothing about which payload it was. One Retrofit instance serves the whole `SubscriptionService`, so two endpoints that both return an object with an `id` can fail with identical text. The stack trace helps little, because the decoding happens in shared converter code on the thread that runs the call.

The information that is missing is available when Retrofit asks a factory for a response converter. It passes the target `Type` and the annotations of the service method, which include `@GET`, `@POST` or a similar one with the declared path. So I can put a small `Converter.Factory` around the Moshi one, compute the request description once when the converter is created, and use it only when decoding fails. The declared path is also a good choice for an error text, because it is the template with its placeholders. Values substituted into the path for a particular user therefore do not end up in the message.

I considered two other places. An OkHttp interceptor sees the real URL, but it runs before conversion and never sees the Moshi failure. The Moshi adapters see the failure, but they know nothing about HTTP, and each of them would need the same handling. The converter layer is the only one of these three places that has both facts, and wrapping there leaves the Moshi instance itself untouched.

Take a method annotated `@GET("current")` that returns an object type `a.b.Info`, and a server that answers with `[]`. Today the caller gets a `JsonDataException` with the text "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the wrapper it gets a `JsonDataException` reading "Response to GET current does not match class a.b.Info: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", whose cause is the first exception. If the server answers with an HTML page instead, Moshi throws a `JsonEncodingException`, which is an `IOException`. The wrapper does not catch that, so its type and text are the same before and after.

I keep the catch that narrow on purpose. An `IOException` during conversion can also mean that the connection dropped halfway through the body, and rewording it as a mismatch would be misleading. Rethrowing the same class matters as well: `RealSubscriptionServiceClient` probably sorts errors by exception type, and a new type could move a bad payload into a different category. What does shift is the cause chain, which becomes one level deeper. Any code that looks at `cause` directly still has to be checked for that.

The wrapper must forward request bodies too. `Converter.Factory` returns null by default from `requestBodyConverter`, so if I overrode only the response side, Retrofit would find no Moshi encoder for `@Body` parameters. That method therefore delegates with all its arguments unchanged. Registration order also stays the same, with `EmptyBodyConverterFactory` still ahead of the wrapper, so empty bodies are claimed as they are now. If the Moshi factory cannot create a converter for a type, its exception passes straight through, because creation happens outside the try block.

There are a few edge cases in the description itself. A method that uses `@Url` may declare an empty path, so I trim the text and the message says just "GET". The generic `@HTTP` annotation carries its verb and path separately and gets its own branch. If no known annotation is present, the message says "unknown request", and the expected type still narrows it down. Both provider signatures stay as they are, so the tests that call `provideSubscriptionServiceClient` and `provideSubscriptionServiceMoshi` directly keep compiling, though any assertion on the full text of a decoding error would have to be adjusted.

A test should serve a body of the wrong shape through a Retrofit service and check three things: the error is a `JsonDataException`, its message contains the verb, the declared path and Moshi's own text, and its cause is the original exception. A second case should serve malformed JSON and confirm that the error is still an unwrapped `JsonEncodingException`. A third should send a request with a body and compare the recorded JSON, since a forgotten delegation would show up there. A valid response that still decodes to the same value completes the set.

@@ -4,7 +4,8 @@
  * takes that wrapper, an injected OkHttpClient and the base URL, builds Retrofit, creates the
  * SubscriptionService interface from it and returns it as a RealSubscriptionServiceClient. Dagger
  * therefore resolves the Moshi provider first, because the client provider depends on the wrapper.
- * Both are @PerApplication, so each is built once per scoped component.
+ * Both are @PerApplication, so each is built once per scoped component. The private converter
+ * factory at the end of the file adds the request to the error when Moshi rejects a response.
  */
 package com.quatefen.subscriptionserviceclient.dagger
 
@@ -20,16 +21,27 @@
 import com.quatefen.subscriptionserviceclient.moshi.CurrentSubscriptionInfoValidatingAdapter
 import com.quatefen.subscriptionserviceclient.moshi.DreiServiceIdAdapter
 import com.quatefen.subscriptionserviceclient.moshi.EuroPriceFromNumberAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 class SubscriptionServiceModule {
@@ -50,7 +62,7 @@
                     .baseUrl(subscriptionServiceBaseUrl.value)
                     .client(okHttpClient)
                     .addConverterFactory(EmptyBodyConverterFactory)
-                    .addConverterFactory(MoshiConverterFactory.create(subscriptionServiceMoshiWrapper.moshi))
+                    .addConverterFactory(RequestNamingConverterFactory(MoshiConverterFactory.create(subscriptionServiceMoshiWrapper.moshi)))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
 
@@ -83,3 +95,44 @@
         }
     }
 }
+
+/**
+ * Converts bodies with Moshi and names the request and the expected type when Moshi rejects a
+ * response. Moshi's own message only describes the position inside the JSON document.
+ */
+private class RequestNamingConverterFactory(private val delegate: MoshiConverterFactory) : Converter.Factory() {
+    override fun responseBodyConverter(type: Type,
+                                       annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val request: String = describeRequest(annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // IOExceptions pass through, because they can also mean that the connection failed.
+            try {
+                converter.convert(body)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Response to $request does not match $type: ${e.message}", e)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(type: Type,
+                                      parameterAnnotations: Array<Annotation>,
+                                      methodAnnotations: Array<Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    // The declared path is empty for methods that take their URL as a parameter, hence the trim.
+    private fun describeRequest(annotations: Array<Annotation>): String =
+            annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is GET -> "GET ${annotation.value}"
+                    is POST -> "POST ${annotation.value}"
+                    is PUT -> "PUT ${annotation.value}"
+                    is PATCH -> "PATCH ${annotation.value}"
+                    is DELETE -> "DELETE ${annotation.value}"
+                    is HTTP -> "${annotation.method} ${annotation.path}"
+                    else -> null
+                }
+            }.firstOrNull()?.trim() ?: "unknown request"
+}
